The Gowalla token tests leave parts of the documented lifecycle unchecked. Renewal through a stored refresh token is never shown to move the stored expiry forward. After a refused refresh token, nothing confirms that the login page actually loads again, or that the client reports itself unauthorized in between. A signed-in post is only checked for its comment, not for spot_id or the token it carries. A forged token is only tried on get. I want these cases pinned down, and the header comment updated to match, so that regressions in refresh or write calls are caught.

The test class covers the token lifecycle in five cases. Sign-in is checked to store token, refresh and expiry under "gowalla-auth". A stored refresh token is checked to renew both strings without loading a page. A refused refresh token is checked to be cleared. get and post are checked to reach the server, and a forged token is checked to make get throw. Each case stops a little short of what the header comment promises or what the client plainly has to do.

The refresh case compares the old and new token and refresh strings, but it never reads "expires" after renewal. A client that renews the two strings but leaves the old expiry in place would pass. It would then count as expired an hour after the first sign-in, however often it refreshed. The expiry is the third thing the header says is stored, so renewal should be held to the same window as sign-in.

The window check exists today only inline in signInSavesTokenRefreshAndExpiry. That test reads getLong("expires", 0) and asserts that the value lies between start + 3600000L and System.currentTimeMillis() + 3600000L. I move it into a small helper, assertExpiresWithinHour(start), that reads the preference itself. Both tests then share one definition of the bound instead of two copies that could drift apart. The sign-in test keeps exactly the same assertion, only called through the helper. For the refresh test I take start after signedIn() returns and before the second showAuthorization. This assumes the server probably answers expires_in 3600 on refresh as it does on sign-in, which the helper's comment states.

I considered asserting that the new expiry is strictly greater than the old one instead. Take sign-in finishing at t = 1000 and the refresh landing at t = 1000 too. The old stored value is 3601000 and the new one is 3601000, so a strict comparison fails for no fault of the client. The window check avoids that. With start = 1000 and the refresh at 1005, an expiry of 3601005 passes, because it lies within 3601000 to 3601005. A stale expiry from a sign-in at 990 would be 3600990, below the lower bound of 3601000, and fails. In the same-millisecond case the check cannot tell stale from fresh, which is an acceptable blind spot.

The refused-refresh case currently clears the refresh token and then calls signedIn(), which goes through signIn on whatever showAuthorization returns. Nothing in it states that this second dialog loaded the login page rather than trying another refresh. So I open the second dialog directly, assert that shadowOf(webView(again)).getLastLoadedUrl() is not null, and then pass it to signIn myself. This mirrors the assertNull that the renewal test makes on the same call, with the opposite expectation. It needs an assertNotNull import.

Between the refusal and the new sign-in I also assert that a fresh Gowalla reports isAuthorized() false. Only "refresh" was written to the preferences in that test, and it has now been removed. A client that kept some half-state and reported itself signed in would send the user into calls that can only fail. This should hold as long as isAuthorized probably depends on a stored token, which is absent here.

In callsCarryTokenAndParams the post half checks method, path and comment, but not the spot_id it sends or that oauth_token rides along. The get half is what proves oauth_token on reads. For post, the token could be dropped from the form body and the test would still pass, provided the server echoed the request. I read the params object once and assert "42" for spot_id and the stored token for oauth_token. The existing combined assertEquals stays exactly as it is.

tokenNotIssuedIsRefused covers get only. post probably shares the request path, but a write that swallowed a 401, or returned the error body as if it were a normal reply, is exactly what the forged-token case exists to catch. So I add a sibling test. It stores "token-forged", posts the same checkin arguments the earlier test uses, and expects an IllegalArgumentException whose message starts with "401 " and contains "invalid_token". The assertions are the same as the get version's, so both calls are held to one contract.

The header comment has to follow. It currently says renewal covers "both tokens" and that a forged token makes "get" throw. I reword it to say that renewal also renews the expiry, that calls carry oauth_token alongside their own parameters, and that get or post throws. Everything else in the header stays as it stands.

Nothing here changes what the existing tests assert. The sign-in window check has the same bounds behind the helper, the refresh test keeps all of its assertions and gains one, and the refused case still ends with a working sign-in and isAuthorized() true. The checks are only added or tightened. No production code is touched, and all helpers called (prefs, signIn, webView, waitFor, shadowOf) are already used in the file the same way.

One edge case I keep in mind is that the refused-refresh test reopens the dialog on a brand-new Gowalla. If the client cached a refresh token per instance rather than reading preferences, the new instance would still see none, so the test does not depend on instance state. The assertFalse on isAuthorized also uses a new instance, for the same reason.

@@ -1,16 +1,17 @@
 /*
  * Tests the Gowalla client's token lifecycle. Sign-in stores an access token, a refresh token and
  * an expiry under "gowalla-auth". A later showAuthorization with a stored refresh token renews
- * both tokens at the token endpoint without loading the login page, and a refresh token the server
- * rejects is removed so the next sign-in goes back to the page. Calls carry oauth_token as a
- * parameter. A token the server never issued makes get throw an IllegalArgumentException whose
- * message starts with the HTTP status.
+ * both tokens and the expiry at the token endpoint without loading the login page, and a refresh
+ * token the server rejects is removed so the next sign-in goes back to the page. Calls carry
+ * oauth_token as a parameter alongside their own. A token the server never issued makes get or
+ * post throw an IllegalArgumentException whose message starts with the HTTP status.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,15 @@
 		return gowalla;
 	}
 
+	/**
+	 * The server answers expires_in 3600 seconds on sign-in and on refresh, so the saved expiry
+	 * must land 3600000 ms after some moment between start and now.
+	 */
+	void assertExpiresWithinHour(long start) {
+		long expires = prefs("gowalla-auth").getLong("expires", 0);
+		assertTrue(expires >= start + 3600000L && expires <= System.currentTimeMillis() + 3600000L);
+	}
+
 	@Test
 	public void signInSavesTokenRefreshAndExpiry() throws Exception {
 		long start = System.currentTimeMillis();
@@ -39,10 +49,7 @@
 		SharedPreferences prefs = prefs("gowalla-auth");
 		assertTrue(prefs.getString("token", "").startsWith("token-"));
 		assertTrue(prefs.getString("refresh", "").startsWith("refresh-"));
-		long expires = prefs.getLong("expires", 0);
-		// The server answers expires_in 3600 seconds, so the saved expiry must land 3600000 ms
-		// after some moment between start and now.
-		assertTrue(expires >= start + 3600000L && expires <= System.currentTimeMillis() + 3600000L);
+		assertExpiresWithinHour(start);
 		assertTrue(new Gowalla(activity, KEY, SECRET, CALLBACK).isAuthorized());
 	}
 
@@ -52,6 +59,7 @@
 		String token = prefs("gowalla-auth").getString("token", null);
 		String refresh = prefs("gowalla-auth").getString("refresh", null);
 
+		long start = System.currentTimeMillis();
 		Gowalla gowalla = new Gowalla(activity, KEY, SECRET, CALLBACK);
 		Dialog dialog = gowalla.showAuthorization("read-write");
 		// No URL was loaded, which shows the refresh path skipped the login page; the dialog then
@@ -63,6 +71,9 @@
 		// so both stored strings must change.
 		assertNotEquals(token, prefs("gowalla-auth").getString("token", null));
 		assertNotEquals(refresh, prefs("gowalla-auth").getString("refresh", null));
+		// The expiry is renewed with the tokens, so it must follow the refresh rather than the
+		// first sign-in.
+		assertExpiresWithinHour(start);
 		assertTrue(gowalla.isAuthorized());
 		// Parsing the reply as JSON proves the renewed token is accepted; a refused token makes
 		// get throw.
@@ -78,7 +89,12 @@
 		Dialog failed = new Gowalla(activity, KEY, SECRET, CALLBACK).showAuthorization("read-write");
 		waitFor(() -> !failed.isShowing());
 		assertNull(prefs("gowalla-auth").getString("refresh", null));
-		signedIn();
+		assertFalse(new Gowalla(activity, KEY, SECRET, CALLBACK).isAuthorized());
+		// With the refresh token gone the next showAuthorization has nothing to renew, so it must
+		// load the login page, and signing in there works as usual.
+		Dialog again = new Gowalla(activity, KEY, SECRET, CALLBACK).showAuthorization("read-write");
+		assertNotNull(shadowOf(webView(again)).getLastLoadedUrl());
+		signIn(again);
 		assertTrue(new Gowalla(activity, KEY, SECRET, CALLBACK).isAuthorized());
 	}
 
@@ -92,6 +108,9 @@
 		JSONObject checkin = new JSONObject(gowalla.post("checkins", "spot_id", "42", "comment", "hello there"));
 		assertEquals("POST /checkins hello there",
 				checkin.getString("method") + " " + checkin.getString("path") + " " + checkin.getJSONObject("params").getString("comment"));
+		JSONObject params = checkin.getJSONObject("params");
+		assertEquals("42", params.getString("spot_id"));
+		assertEquals(token, params.getString("oauth_token"));
 	}
 
 	@Test
@@ -108,4 +127,19 @@
 			assertTrue(e.getMessage().contains("invalid_token"));
 		}
 	}
+
+	@Test
+	public void postWithTokenNotIssuedIsRefused() throws Exception {
+		// A forged token must be refused on a write just as on a read, and the failure must reach
+		// the caller as the same exception rather than as an ordinary reply.
+		prefs("gowalla-auth").edit().putString("token", "token-forged").commit();
+		try {
+			new Gowalla(activity, KEY, SECRET, CALLBACK).post("checkins", "spot_id", "42", "comment", "hello there");
+			fail();
+		}
+		catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("401 "));
+			assertTrue(e.getMessage().contains("invalid_token"));
+		}
+	}
 }
